The tests of the app never hold more than one match. The fixture always builds the same match, so nothing would notice if rating, pausing or graduating one match changed another, if a restart lost the second, or if only the first got its reminder scheduled or cancelled. People normally have several matches, so this is the ordinary case. Please cover two matches side by side: ratings, cooldowns, pausing, graduation, saving and reloading, the reminder's text, and scheduling and cancelling reminders. Existing checks must stay as strict as they are.

The root of the gap is the `match` helper. It takes only `done` and passes the fixed values "m1" and "ana" to `Match`. A test can vary how far a match has progressed, but it cannot build a second match with a different identity. Calling `match(0)` and `match(4)` gives two objects that are both "m1" and both "ana", which is useless for asking whether the store updates the right one.

That matters because `updateQuest` takes a match id and a quest id. With one match in the list, an implementation that ignored the match id and updated everything would look the same as a correct one. The reminder test has the same blind spot: it puts `listOf(match(3))` in the state and looks at "vlog_ana" alone, so code that handled only the first match would satisfy it.

I want the fixture to take an `id` and a `name`, with "m1" and "ana" as the defaults. Calls such as `match(3)` then build exactly what they build today, so tests that need one match do not have to change. `match(4, "m2", "bea")` builds the second one. The alternative is a separate helper for the second match, but that would repeat the long `Match` and `Quest` argument lists, and the two copies could drift apart.

I deliberately keep the quest id fixed at "q1" in both matches. Distinct quest ids would make the test easier to satisfy, because a store that searched every match for the quest id would still find the right quest. With "q1" in both, only the match id can tell them apart, and that is the property I want to pin down. Since the choice looks like an oversight otherwise, the helper's comment should say so.

Most of the new cases want the same pair, so a small `anaAndBea(anaDone, beaDone)` wraps it. `anaAndBea(0, 4)` gives m1 with no quests done and m2 with four done. Different progress counts are useful in the rating case, because the two matches should then get different cooldowns and a mix-up shows in the numbers as well as in the identity.

For the rating case I start from `anaAndBea(0, 4)` with `xp` at 0 and rate "q1" of "m2" first. Rating the second match first is intentional: code that always takes the head of the list would change ana, and the comparison of m1 before and after would fail. The rated match should reach 5 quests done, carry the `GOOD` rating and have a cooldown about 8 hours ahead, within a 5-second allowance for the time the update takes.

Then I rate ana. She should reach 1 quest done with a cooldown about 4 hours ahead, while bea stays equal to the value captured after her own rating. The waits are on `xp` reaching 10 and then 20, so each assertion reads a state in which the rating in question has been applied. I compare whole matches for the untouched one, because a list of selected fields would miss a change in a field I did not think of. This relies on `Match` comparing by value or being passed along unchanged, which is probably so.

The same case can check `onRemind`. Collecting the pairs and comparing the whole list says that each rating sends one reminder, in order, with the name and `cooldownUntil` of the match that was rated. If the second rating sent bea's name again, or sent reminders for both, the list would differ.

Pausing deserves its own case. A "nah" on m1 should leave m1 `PAUSED` and m2 equal to what it was. I then rate m2 and expect it to be `ACTIVE` with 5 quests done while m1 is still `PAUSED`. That second half matters because a pause that blocked the other match would not show until somebody tried to continue with it.

Graduation has a different risk, because `innerCircle` and `graduations` belong to the whole state and not to one match. With both matches at 19 quests done, graduating ana should give `listOf("ana")` and a count of 1, with bea still at 19. Graduating bea should bring the count to 2 and keep ana in the circle. An implementation that overwrote the list would hold one name at that point. I compare the second result as a set plus a size, because I have no reason to fix whether new names go at the front or the back.

For the restart I rate bea's quest before saving, so that the stored state contains something worth losing: 5 quests done, a rating and a cooldown. The store saves on its own schedule, so the test has to wait for the stored text, as the existing restart test does when it waits for "sam". Bea's `cooldownUntil` is a good marker, since its digits appear in the JSON only once the rated state has been saved. A second `AppRepository` then has to return both matches. Both tests need to read the raw text, so I move that read into `storedText()` and let the existing wait use it with the same condition.

The reminder scheduling test is better sharpened than copied. Using `anaAndBea(3, 7)` there, I expect both "vlog_ana" and "vlog_bea" to be `ENQUEUED` after the toggle and both to be `CANCELLED` after `AccountAction`. Today "vlog_bea" is never queried. The lookup with `.get().single().state` would now be written for two names at two moments, so it goes into `reminderState(name)`, which keeps the `single()` check for every name. Passing the name as the assertion message shows which match went wrong. I expect the toggle to cover every match in the state, and this has to be confirmed when the test runs.

For `VlogWorker`, I add a second worker with "bea" as its input at the end of the existing test and require a posted title that contains "bea". I do not assert how many notifications are present after that. The existing checks say that a repeat for the same name leaves a single notification, but whether reminders for different names share a slot is a separate product decision, and I do not want to settle it by accident.

No production behaviour needs to change for any of this, and no existing assertion gets weaker: ana's scheduling and cancelling checks stay, with bea's beside them. I leave out ratings for an unknown match id and switching the toggle off, because the expected results there would be guesses. The header comment should also mention the two-match cases, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * for up to 10 s. They cover silent notification channels, saving and reloading state through
  * DataStore (including text that cannot be read), cooldowns and graduation from quest ratings, orb
  * refills from ads, the cap on notices, the reminder worker's notifications, and how WorkManager
- * schedules and cancels reminders.
+ * schedules and cancels reminders. Several cases hold two matches at once and check that each one
+ * keeps its own progress, cooldown and reminder.
  */
 package com.alvilio.app
 
@@ -75,10 +76,22 @@
 
     /**
      * Builds one match with questsDone = done and a single DONE quest numbered done + 1, so
-     * updateQuest rates the next quest.
+     * updateQuest rates the next quest. The id and name default to m1 and ana; a test that holds
+     * several matches sets them. The quest id is always q1, so that only the match id tells the
+     * quests of two matches apart.
      */
-    private fun match(done: Int) = Match("m1", "ana", 27, "soho", emptyList(), emptyList(), 80, questsDone = done,
+    private fun match(done: Int, id: String = "m1", name: String = "ana") = Match(id, name, 27, "soho", emptyList(), emptyList(), 80, questsDone = done,
         quests = listOf(Quest("q1", done + 1, QuestKind.CALL, "call", "STAR", "", "", "", "", "", "", 30, state = QuestState.DONE)))
+
+    /** Two matches side by side: ana as m1 and bea as m2, each with its own number of quests done. */
+    private fun anaAndBea(anaDone: Int, beaDone: Int) = listOf(match(anaDone), match(beaDone, "m2", "bea"))
+
+    /** The raw text that the store has saved, or null if nothing is saved yet. */
+    private fun storedText() = runBlocking { app.dataStore.data.first()[stateKey] }
+
+    /** The state of a match's one reminder; its unique work name is the match's name with the prefix vlog_. */
+    private fun reminderState(name: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("vlog_$name").get().single().state
 
     @Test fun startCreatesSilentChannelsAndAStoreThatComesBackAfterARestart() {
         val nm = app.getSystemService(NotificationManager::class.java)!!
@@ -93,7 +106,7 @@
         store.update { it.copy(name = "sam") }
         // Waits until the raw stored text, which is JSON, holds the new name; only then is it safe
         // to load a second repository from it.
-        await({ runBlocking { app.dataStore.data.first()[stateKey] } }) { it?.contains("\"sam\"") == true }
+        await({ storedText() }) { it?.contains("\"sam\"") == true }
 
         // A new AppRepository over the same DataStore stands in for a restart, and both the name
         // and the deviceId must come back.
@@ -107,6 +120,29 @@
         runBlocking { AppRepository(app).load() }
         // load moves the unreadable text under unreadableStateKey instead of losing it.
         assertEquals("{\"name\":", runBlocking { app.dataStore.data.first()[unreadableStateKey] })
+    }
+
+    @Test fun everyMatchComesBackWithItsOwnProgressAfterARestart() {
+        loaded()
+        store.update { it.copy(matches = anaAndBea(0, 4), xp = 0) }
+        awaitState { it.findMatch("m2")?.questsDone == 4 }
+        store.updateQuest("m2", "q1", QuestRating.GOOD, true)
+        val saved = awaitState { it.xp == 10 }
+        val cooldown = saved.findMatch("m2")!!.cooldownUntil
+        // The cooldown's digits are in the stored text only once the rated state has been saved.
+        await({ storedText() }) { it?.contains("$cooldown") == true }
+
+        val restarted = AppRepository(app)
+        runBlocking { restarted.load() }
+        val state = restarted.state.value
+        assertEquals(2, state.matches.size)
+        val ana = state.findMatch("m1")!!
+        assertEquals(0, ana.questsDone)
+        assertEquals(saved.findMatch("m1")!!.cooldownUntil, ana.cooldownUntil)
+        val bea = state.findMatch("m2")!!
+        assertEquals(5, bea.questsDone)
+        assertEquals(QuestRating.GOOD, bea.quests.single().rating)
+        assertEquals(cooldown, bea.cooldownUntil)
     }
 
     @Test fun ratingSetsTheCooldownByQuestNumberAndGraduatesAtTwenty() {
@@ -148,6 +184,68 @@
         assertEquals(MatchStatus2.PAUSED, awaitState { it.xp == 10 }.findMatch("m1")!!.state)
     }
 
+    @Test fun ratingOneMatchLeavesTheOtherAsItWas() {
+        loaded()
+        val reminders = mutableListOf<Pair<String, Long>>()
+        store.onRemind = { name, until -> reminders += name to until }
+        store.update { it.copy(matches = anaAndBea(0, 4), xp = 0) }
+        val start = awaitState { it.findMatch("m2")?.questsDone == 4 }
+        // The second match is rated first, so code that always takes the first one is caught.
+        var before = System.currentTimeMillis()
+        store.updateQuest("m2", "q1", QuestRating.GOOD, true)
+        val first = awaitState { it.xp == 10 }
+        val bea = first.findMatch("m2")!!
+        assertEquals(5, bea.questsDone)
+        assertEquals(QuestRating.GOOD, bea.quests.single().rating)
+        assertTrue(bea.cooldownUntil - before - TimeUnit.HOURS.toMillis(8) in 0L..5_000L)
+        assertEquals(start.findMatch("m1"), first.findMatch("m1"))
+
+        // Rating ana afterwards starts her own, shorter cooldown and leaves bea's alone.
+        before = System.currentTimeMillis()
+        store.updateQuest("m1", "q1", QuestRating.GOOD, true)
+        val second = awaitState { it.xp == 20 }
+        val ana = second.findMatch("m1")!!
+        assertEquals(1, ana.questsDone)
+        assertTrue(ana.cooldownUntil - before - TimeUnit.HOURS.toMillis(4) in 0L..5_000L)
+        assertEquals(bea, second.findMatch("m2"))
+        // One reminder per rating, with the name and cooldown of the match that was rated.
+        assertEquals(listOf("bea" to bea.cooldownUntil, "ana" to ana.cooldownUntil), reminders)
+    }
+
+    @Test fun pausingOneMatchKeepsTheOtherGoing() {
+        loaded()
+        store.update { it.copy(matches = anaAndBea(2, 4), xp = 0) }
+        val start = awaitState { it.findMatch("m2")?.questsDone == 4 }
+        store.updateQuest("m1", "q1", QuestRating.NAH, false)
+        val paused = awaitState { it.xp == 10 }
+        assertEquals(MatchStatus2.PAUSED, paused.findMatch("m1")!!.state)
+        assertEquals(start.findMatch("m2"), paused.findMatch("m2"))
+        // bea's quest can still be rated, and that does not wake ana up
+        store.updateQuest("m2", "q1", QuestRating.GOOD, true)
+        val later = awaitState { it.xp == 20 }
+        assertEquals(MatchStatus2.ACTIVE, later.findMatch("m2")!!.state)
+        assertEquals(5, later.findMatch("m2")!!.questsDone)
+        assertEquals(MatchStatus2.PAUSED, later.findMatch("m1")!!.state)
+    }
+
+    @Test fun everyGraduateJoinsTheInnerCircle() {
+        loaded()
+        store.update { it.copy(matches = anaAndBea(19, 19), xp = 0, innerCircle = emptyList(), graduations = 0) }
+        awaitState { it.findMatch("m2")?.questsDone == 19 }
+        store.updateQuest("m1", "q1", QuestRating.GOOD, true)
+        val first = awaitState { it.xp == 10 }
+        assertEquals(listOf("ana"), first.innerCircle)
+        assertEquals(1, first.graduations)
+        assertEquals(19, first.findMatch("m2")!!.questsDone)
+        // The second graduate is added to the first; the order of the two is left open.
+        store.updateQuest("m2", "q1", QuestRating.GOOD, true)
+        val both = awaitState { it.xp == 20 }
+        assertEquals(2, both.innerCircle.size)
+        assertEquals(setOf("ana", "bea"), both.innerCircle.toSet())
+        assertEquals(2, both.graduations)
+        for (id in listOf("m1", "m2")) assertEquals(id, MatchStatus2.GRADUATED, both.findMatch(id)!!.state)
+    }
+
     @Test fun orbAdsAddOneOrbUpToFiveAndFourADay() {
         loaded()
         // adDay set to today with count 4; the await confirms that no ads are counted yet for
@@ -206,18 +304,23 @@
         val shown = notifications.allNotifications.single()
         assertEquals(Notification.VISIBILITY_PUBLIC, shown.visibility)
         assertNull(shown.publicVersion)
+
+        // A worker started for another match names that match in its reminder.
+        val other = TestListenableWorkerBuilder<VlogWorker>(app).setInputData(workDataOf("name" to "bea")).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { other.doWork() })
+        val titles = notifications.allNotifications.mapNotNull { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertTrue(titles.any { it.contains("bea") })
     }
 
     @Test fun remindersAreScheduledByTheToggleAndPausingTheAccountCancelsThem() {
         // The test WorkManager must be set up before any work is enqueued.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val state = loaded().copy(matches = listOf(match(3)))
+        val state = loaded().copy(matches = anaAndBea(3, 7))
         NavigationLambda(2, store, state, app).invoke(true)
-        // The unique work name is the match's name with the prefix vlog_.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("vlog_ana")
-        assertEquals(WorkInfo.State.ENQUEUED, work.get().single().state)
-        // After AccountAction runs, the same unique work is reported as CANCELLED.
+        // Every match gets a reminder of its own, not just the first one.
+        for (name in listOf("ana", "bea")) assertEquals(name, WorkInfo.State.ENQUEUED, reminderState(name))
+        // After AccountAction runs, the same unique works are reported as CANCELLED.
         AccountAction(state, app, store).invoke()
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("vlog_ana").get().single().state)
+        for (name in listOf("ana", "bea")) assertEquals(name, WorkInfo.State.CANCELLED, reminderState(name))
     }
 }
